Chunks saved with the old mod's blocks load with their palette entries converted, but their scheduled block ticks still name the old block ids. Those pending ticks are then either discarded as unknown or never fire, because the block at that position is no longer the block the tick was scheduled for. Crops or other blocks that were waiting on a tick can stall after conversion. Scheduled ticks in converted chunks should follow the same block conversion as the palette, so pending updates carry over to the replacement block. Fluid ticks and everything else loaded should stay as they are.

Before vanilla parses a chunk, the head injection on `read` does two things to the raw tag. It passes every compound in each section's `block_states` palette to `GanjaCraftWorlds.block` and swaps in the written form of any converted state. It also walks `block_entities` backwards and removes entries whose id maps to an empty Optional. Those are the only parts of the chunk tag it touches.

A saved chunk holds more that names blocks. The top-level `block_ticks` list has one compound per pending scheduled tick, and each compound stores the block as a bare id string under `i`, along with position, delay and priority. After the palette is rewritten, the block at a ticked position is the converted block, but its tick still names the old id. When vanilla loads these ticks, it probably drops any whose id is no longer registered. Even if it kept one, the server only runs a scheduled tick when the block in the world still matches the tick's block, so the tick would never fire. In both cases the pending update is lost.

I want to run each tick's block through the same mapping the palette uses and write the converted block's id back into `i`. `GanjaCraftWorlds.block` takes a palette-style compound, not a string. So I wrap the id in a compound with only a `Name` entry, which is the shape a palette entry has when the block has no properties. A small private static helper does this, and the loop stays as short as the other two. To get the id of the converted state I read `Name` from `NbtUtils.writeBlockState(converted)`. That is the same call the palette loop already makes, so the id is written exactly as the palette entry will be and the mixin needs no registry import.

The tick loop runs forward. Unlike the block entity loop, it never removes anything, and `ListTag.getCompound` returns the stored compound itself, so `putString` edits the tick in place. An entry with an empty or missing `i` is skipped, so nothing is done with a blank name. A tick whose block converts to air is kept and renamed to air; it runs as a no-op, which is harmless. I leave `fluid_ticks` alone because those entries name fluids, and nothing in this file converts fluids.

One edge case is worth noting in the comments and a test. A tick carries no block properties, so the lookup sees the old block with default properties. If `GanjaCraftWorlds.block` probably chooses its target from properties as well as the name, a tick could be renamed to a block that differs from the one the palette picked at that position. The tick would then not fire, which is no worse than today. I accept this rather than decode the packed block data to find each tick's real state, which would be far heavier for a rare case.

For example, take a tick compound whose `i` names an old block that the mapping turns into a replacement state, with `t` of 5. Today that compound reaches vanilla unchanged, and the tick is effectively gone after loading. With the new loop, `i` becomes the replacement's `Name` string and `t`, `p` and the coordinates are unchanged, so the replacement block is ticked five game ticks after load. A tick whose `i` names a vanilla block, where `block` returns null, is left exactly as it was in both versions.

The file header and the method's Javadoc both list what the hook rewrites, so both must mention ticks or they become incomplete. A test should build a chunk tag with a converted palette entry and a matching tick and check that the tick's `i` equals the palette entry's `Name`. It should also check that unconverted ticks, ticks without `i`, and the whole `fluid_ticks` list come out unchanged.

No other file needs to change. The renaming of block entity ids in `BlockEntityMixin` is unaffected, and the order of the existing palette and block entity passes stays the same, with the tick pass after them.

@@ -2,8 +2,9 @@
  * Rewrites raw chunk NBT at the head of ChunkSerializer.read, before vanilla parses it. Each
  * palette compound in every section's block_states goes to GanjaCraftWorlds.block, and any
  * converted state replaces that entry in written form. Entries in block_entities whose id maps to
- * an empty Optional are removed. The tag is edited in place, so vanilla then reads only the
- * converted data.
+ * an empty Optional are removed. Scheduled block_ticks whose block id converts are renamed to the
+ * converted block, so pending ticks carry over instead of being lost with the old id. The tag is
+ * edited in place, so vanilla then reads only the converted data.
  */
 package com.zallania.hempdustry.mixin.ganjacraft;
 
@@ -31,8 +32,9 @@
 public class ChunkSerializerMixin {
 
     /**
-     * Runs before Minecraft parses the chunk: rewrites converted palette entries and drops
-     * block entities that Hempdustry replaced with nothing.
+     * Runs before Minecraft parses the chunk: rewrites converted palette entries, renames
+     * scheduled block ticks to match, and drops block entities that Hempdustry replaced with
+     * nothing.
      */
     @Inject(method = "read", at = @At("HEAD"))
     private static void hempdustry$readGanjaCraft(ServerLevel level, PoiManager poiManager, ChunkPos pos,
@@ -65,5 +67,32 @@
                 blockEntities.remove(i);
             }
         }
+
+        // Scheduled ticks name their block by bare id under "i". Without a rename they would
+        // refer to a block that no longer sits at that position and never run. Ticks carry no
+        // properties, so the lookup sees the block with its default properties only.
+        ListTag blockTicks = tag.getList("block_ticks", NbtTypes.COMPOUND);
+        for (int i = 0; i < blockTicks.size(); i++) {
+            CompoundTag tick = blockTicks.getCompound(i);
+            String id = tick.getString("i");
+            if (id.isEmpty()) {
+                continue;
+            }
+            BlockState converted = GanjaCraftWorlds.block(hempdustry$blockTag(id));
+            if (converted != null) {
+                // Taking the name from the written state keeps it identical to the palette entry.
+                tick.putString("i", NbtUtils.writeBlockState(converted).getString("Name"));
+            }
+        }
+    }
+
+    /**
+     * Wraps a bare block id in the compound form a palette entry has when it carries no
+     * properties, so ticks go through the same GanjaCraftWorlds.block mapping as the palette.
+     */
+    private static CompoundTag hempdustry$blockTag(String id) {
+        CompoundTag entry = new CompoundTag();
+        entry.putString("Name", id);
+        return entry;
     }
 }
